The store screen lets a user pick and crop a logo, but once a logo has been saved there is no way to get rid of it. Saving only ever writes a new picture, so the old file stays forever and the store keeps showing a logo it no longer wants. Users should be able to long-press the logo to remove it. The screen should then show the default image, and the removal should take effect on the next save like every other edit. Cropping a new logo afterwards should still work as it does today.

Today the logo has two sources. One is the private file "store.jpg", which onViewInitialized decodes when nothing is pending. The other is the in-memory `image` bitmap, which onSucceed fills after a crop. save() persists only in one direction: when `image` is non-null it compresses it and writes it over "store.jpg". No code path ever makes that file go away. Once a store has a logo, every later save either leaves the file as it is or overwrites it with another picture. The only user action on the logo is the click in onClick, and that always opens the cropper.

I want removal to follow the same rules as the rest of the page. Edits live in memory until the parent's check-then-save cycle calls save(). A long-press should therefore not delete the file on the spot. It should record a pending removal in a new boolean field and make the view look as if no logo is set. save() then deletes "store.jpg" through the activity's deleteFile and clears the flag. Deleting right away in the long-click handler would bypass the parent's save. It would also leave the user no way to back out by leaving without saving.

Showing "no logo" means going back to whatever drawable the layout gives the ImageView. I don't want to hard-code a resource id that the fragment doesn't otherwise refer to. So onViewInitialized captures `imvStoreLogo.getDrawable()` into a field before it loads the file or the pending bitmap. The long-click handler puts that drawable back. If the layout has no source image, the captured drawable is null, and setImageDrawable(null) simply leaves the view empty, which is also the right look.

The two pending states have to exclude each other. A long-press sets `image` to null and sets the removal flag. A crop in onSucceed clears the flag, because a freshly cropped logo replaces the removal. With that invariant, save() can keep its existing write branch and add an `else if` for the removal. The write branch still leaves `image` set after an IOException so the next save retries. The removal branch clears its flag after the deleteFile call whatever that call returns. A false return normally just means the file did not exist, which is the state we want anyway.

The view can be rebuilt while a removal is pending, for example after paging away and back. onViewInitialized currently loads the file whenever `image` is null, so it would bring the old logo back on screen even though a removal is queued. The condition becomes "no pending bitmap and no pending removal" for reading the file. The old plain `else` becomes `else if (image != null)` for showing the bitmap. With a pending removal, neither branch runs and the layout's default image stays. I also rewrite the comment there so it describes both kinds of pending change. The listener registration gains setOnLongClickListener next to the existing setOnClickListener. The class now implements View.OnLongClickListener, and onLongClick returns true so the long-press does not also fire the click that opens the cropper.

Two walk-throughs. Suppose "store.jpg" exists and the user long-presses the logo and then saves. Today the long-press does nothing, and after save the file is still there. With the new lines, `removeImage` becomes true, the default drawable shows, and save() calls deleteFile("store.jpg"). The next onViewInitialized then hits FileNotFoundException, which is already swallowed silently, and keeps the default. Now suppose the user long-presses, then crops a new picture, then saves. onSucceed resets `removeImage` to false and sets `image`, so save() takes the existing write branch and the new logo is written as before.

Nothing else in the fragment needs to change. onDeinitView and saveData deal only with the text fields and the store object, and the preferences format stays the same. The only caller creates the fragment through newInstance(), which is untouched. I still need to check that the Cropper does not install its own long-click handling on the view, though it probably only starts the crop activity.

A test should pin down a few things. A long-press followed by save removes the file. A long-press followed by a crop writes the new logo and does not delete it. A view rebuilt while a removal is pending shows the default image rather than the old file. A save with nothing pending leaves an existing file alone.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class StoreInfoFragment extends CustomFragment implements View.OnClickListener, Cropper.CropListener, StoreFragment.OnCheckAndSaveListener {
+public class StoreInfoFragment extends CustomFragment implements View.OnClickListener, View.OnLongClickListener, Cropper.CropListener, StoreFragment.OnCheckAndSaveListener {
 
     /**
      * Read once in onInitialize; edits stay in memory until save() persists them.
@@ -55,6 +56,15 @@
      * Cropped logo not yet written to file; null means nothing is pending.
      */
     private Bitmap image;
+    /**
+     * True when the user asked to remove the logo and save() has not yet deleted the file. Never
+     * true while image is non-null.
+     */
+    private boolean removeImage;
+    /**
+     * The layout's own logo drawable, shown again when the logo is removed.
+     */
+    private Drawable defaultLogo;
 
     public static StoreInfoFragment newInstance() {
         return new StoreInfoFragment();
@@ -112,9 +122,11 @@
             }
         }
 
-        // A pending crop takes precedence over the file, so an unsaved logo survives view
-        // recreation. A missing file silently leaves the layout's default image.
-        if (image == null) {
+        // A pending crop takes precedence over the file and a pending removal hides it, so unsaved
+        // logo changes survive view recreation. A missing file or a pending removal leaves the
+        // layout's default image, which is kept so a removal can show it again.
+        defaultLogo = imvStoreLogo.getDrawable();
+        if (image == null && !removeImage) {
             try {
                 FileInputStream fis = getActivity().openFileInput("store.jpg");
                 imvStoreLogo.setImageBitmap(BitmapFactory.decodeStream(fis));
@@ -124,11 +136,12 @@
                 ioe.printStackTrace();
                 CSApplication.getInstance().longToast(R.string.msg_read_image_failure);
             }
-        } else {
+        } else if (image != null) {
             imvStoreLogo.setImageBitmap(image);
         }
 
         imvStoreLogo.setOnClickListener(this);
+        imvStoreLogo.setOnLongClickListener(this);
     }
 
     @Override
@@ -185,6 +198,10 @@
                 e.printStackTrace();
                 CSApplication.getInstance().longToast(R.string.msg_write_image_failure);
             }
+        } else if (removeImage) {
+            // A missing file makes deleteFile return false, which still leaves no logo behind.
+            getActivity().deleteFile("store.jpg");
+            removeImage = false;
         }
     }
 
@@ -195,6 +212,18 @@
         // re-shown after the view is rebuilt.
         image = ((BitmapDrawable) imvStoreLogo.getDrawable()).getBitmap();
         imvStoreLogo.setImageBitmap(image);
+        // A new logo replaces any pending removal.
+        removeImage = false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the logo has this listener. The removal stays pending until save(), like other
+        // edits, and consuming the event keeps the click from opening the cropper.
+        image = null;
+        removeImage = true;
+        imvStoreLogo.setImageDrawable(defaultLogo);
+        return true;
     }
 
     @Override
